Turning components in the organic layout gives odd or broken results. The orientation step looks only at edges leaving a component's first node, so links from its other nodes are ignored. It reads neighbour coordinates that are final for components already moved but still local for the rest, so the result depends on component order. Two placements at the same spot give NaN coordinates. A direction lying exactly on an axis, such as straight up or straight left, never turns the component. Orientation should consider every linking node, use one consistent set of placed positions, and never produce NaN.

Today rotateComponents handles one component at a time in a single loop. For each component it reads the first node's placed center, its stored Rectangle and its enlarged size, and computes the offset from the arranged origin to the placed box. It restores the first node's size and puts it at the origin. It then walks root.edges() and, for every neighbour whose component number differs, adds a unit vector from that neighbour's current center to the first node's placed center. Finally it normalises the sum, rotates the component about the origin and shifts every node by the offset.

There are four weaknesses in that direction step. The first is plain from the comment above the edge walk: only edges at the first node are scanned. A component whose links to other components start at any other node is never turned, however many such links it has. The first node is only the node that happens to head the component list, and it has no special place at the component's edge.

The second weakness is that the neighbour's position is read with getNodeCenterX and getNodeCenterY at the moment component i is processed. If the neighbour belongs to a component with a lower index, that component has already been rotated and moved by its offset, so the reading is a final position. If the neighbour belongs to a component with a higher index, the node is either that component's still enlarged first node at its placed center, or a non-first node still at its coordinates from the component arranger, which are local to that component. Vectors from different coordinate systems get summed, and the result changes if the components are numbered differently.

The third weakness is division by r without a check. If a neighbour's center coincides with the first node's placed center, r is 0 and nx, ny become NaN. The condition after the loop does not stop this, because NaN != 0 is true. rotateNodes then writes NaN into every node center of the component.

The fourth weakness is in that condition itself: sx != 0 && sy != 0. Its comment admits that a sum with either coordinate exactly 0 leaves the component unturned. A sum of (1,0) means angle 0, so skipping it is harmless. A sum of (0,1) should turn the component by 90 degrees and (-1,0) by 180 degrees, and both are skipped. A single neighbour straight above, below or to the right is exactly such a case.

I want one consistent reference frame, and the placements made before rotateComponents is called provide it. Each component's first node sits at a placed center, and that center stands for the whole component in the final layout. So I split the method into two passes. The first pass goes over all components before any node moves. It records each first node's placed center and the offset, computed exactly as now from center, componentSize and boundingBox. Then it restores the first node's size and centers it at the origin as before. The second pass computes each component's direction from those recorded centers only, then rotates and moves it. Because no recorded value is touched by the second pass, the order of components no longer matters.

For the direction, each linking edge at any node of the component adds a unit vector from the placed center of the other component to this component's placed center. This keeps the sign convention the current code has, which points from the neighbour towards the first node's placed center. The only change is that the neighbour is represented by its component's placed center rather than by a node coordinate of mixed origin. The existing nodeMap gives the component of any node as its number minus 1, because the numbering starts at 1. I note that in the numbering comment, since the new code now indexes arrays with it. A 0 entry would mean a node outside every component. nodeMap is allocated after disposeTracker unhid everything, and the components probably cover all nodes, so a 0 is not expected. I still skip it, because otherwise it would index -1.

Another option the code suggests is to keep a single loop and read opp's center only when opp is the first node of its component. That would remove the mixed frames only for links between first nodes, and it would leave links at other nodes ignored. Moving the summation into its own method keeps the second pass readable and matches how rotateNodes and addEdges are already split out. That method takes the component index, nodeMap and the recorded centers and returns the summed vector.

Inside that sum a vector of length 0, which happens when two components are placed at the same center, is skipped instead of divided by. After the sum, the component is turned whenever sx or sy is non-zero. A sum of exactly (0,0) arises when vectors cancel or when there is no link at all, and it still leaves the component unturned. A sum of (1,0) now calls rotateNodes with cosine 1 and sine 0, which is the identity. The coordinates come out the same as when the call is skipped.

Here are two examples with a placed center of (100,50) for the current component. Suppose there is one link to a component placed at (100,0). The new code sums dx = 0 and dy = 50, normalised to (0,1), so rotateNodes maps each (x,y) to (-y,x) and the component turns by 90 degrees before the offset is applied. Under the present lines the same case stays unturned even when the link sits at the first node. If the link sits at another node, it is not seen at all. Suppose instead the other component is also placed at (100,50). The new code adds nothing, and the component is shifted but not turned. The present lines, if the neighbour's current center equals (100,50), fill the component with NaN.

Other parts stay as they are. The offset formula and its example comment carry over unchanged into the first pass. The moveNode loop keeps its local names graphTranslationX and graphTranslationY, which are now loaded from the recorded arrays. The release of nodePositions, nodeSets, components and tracker at the end is unchanged. The early return under OrganicLayouter.assertOption moves into the first pass, right after the first node's restore, as before. It still leaves the state unreleased.

OrganicLayouter calls arrangeComponents and then rotateComponents, so both still run in that order with unchanged signatures. The header comment and the class Javadoc currently say a component turns towards its neighbours. I reword them to say it turns by the placed positions of the components that any of its nodes link to.

A test should cover two components linked by an edge from a non-first node, with placed centers set so that the expected turn is 90 degrees. It should check that every node of the component ends at (-y,x) plus the offset. A second case places two linked components at the same center and asserts that all coordinates are finite. A third checks that swapping the component order does not change the resulting positions.

@@ -3,8 +3,8 @@
  * first node of each component visible, enlarged to the component's arranged bounds.
  * arrangeComponents must run first, because it fills the node map, component lists and hider that
  * rotateComponents reads and then releases. rotateComponents unhides everything, turns each
- * component towards its neighbours in other components and moves all its nodes to the box its
- * first node ended up in.
+ * component away from the placed positions of the other components that any of its nodes link
+ * to and moves all its nodes to the box its first node ended up in.
  */
 package layout.organic;
 
@@ -26,8 +26,9 @@
 
 /**
  * Arranges each connected component on its own. Afterwards every component is
- * rotated along the summed directions towards its neighbors in other components
- * and all of its nodes are moved to the final placement.
+ * rotated along the summed directions from the placed positions of the other
+ * components linked to any of its nodes, and all of its nodes are moved to the
+ * final placement.
  */
 class ComponentPlacer
 {
@@ -137,7 +138,8 @@
     // Allocated after disposeTracker has unhidden everything, so every node index of the full
     // graph fits.
     int[] nodeMap = new int[layoutGraph.nodeCount()];
-		// number the components, starting with 1
+		// number the components, starting with 1, so a number minus 1 is an index into components
+		// and 0 marks a node outside every component
 		for (int i = 0; i < components.length; i++) {
 			NodeList2 currentComp = components[i];
 			if (assertOption)
@@ -152,22 +154,30 @@
 				break;
 		}
 
-		for (int i = 0; i < components.length; i++)
+		// First pass: before any node moves, record where the first node of each component was
+		// placed and the offset from its arranged origin to that box, so every direction below is
+		// measured between the same placed positions regardless of component order.
+		int compCount = components.length;
+		double[] placedX = new double[compCount];
+		double[] placedY = new double[compCount];
+		double[] translationX = new double[compCount];
+		double[] translationY = new double[compCount];
+		for (int i = 0; i < compCount; i++)
 		{
-			NodeList2 currentComp = components[i];
-			NodeHandle root = currentComp.firstNode();
+			NodeHandle root = components[i].firstNode();
 			Point2 center = layoutGraph.getNodeCenter(root);
 			Rectangle boundingBox =
             (Rectangle) nodePositions.get(root);
 			Dimension2 componentSize = layoutGraph.getNodeSize(root);
+			placedX[i] = center.getX();
+			placedY[i] = center.getY();
 			// Offset from the arranged component origin to the first node's placed box, its center
 			// minus half its enlarged size. For example, center (100,50), enlarged size 40x20 and
 			// origin (0,0) give (80,40).
-			double graphTranslationX =
+			translationX[i] =
 			center.getX() - componentSize.getWidth() / 2. - boundingBox.x;
-			double graphTranslationY =
+			translationY[i] =
 			center.getY() - componentSize.getHeight() / 2. - boundingBox.y;
-			double sx = 0, sy = 0;
 			// restore the size of the first node and center it at the origin
 			layoutGraph.setNodeSizeXY(
 			root,
@@ -176,34 +186,19 @@
 			layoutGraph.setNodeCenterXY(root, 0, 0);
 			if (assertOption)
 				return;
-
-			// Only edges at the first node are scanned for links to other components.
-			EdgeCursor cursor = root.edges();
-
-			int actualCompId = nodeMap[root.index()];
-			while (cursor.ok())
-			{
-				NodeHandle opp = cursor.edge().opposite(root);
-				int oppId = nodeMap[opp.index()];
-            // Each neighbour in another component adds a unit vector pointing from it to the first
-            // node's placed center.
-            if (oppId != actualCompId)
-            {
-              double dx = center.getX() - layoutGraph.getNodeCenterX(opp);
-              double dy = center.getY() - layoutGraph.getNodeCenterY(opp);
-              double r = Math.sqrt(dx * dx + dy * dy);
-              double nx = dx / r;
-              double ny = dy / r;
-              sx += nx;
-              sy += ny;
-            }
-            cursor.next();
-				if (assertOption)
-					break;
-			}
-          // The summed direction is normalised to the cosine and sine of the turn; a sum with
-          // either coordinate exactly 0 leaves the component unturned.
-          if (sx != 0 && sy != 0)
+		}
+
+		// Second pass: turn each component and move it into place.
+		for (int i = 0; i < compCount; i++)
+		{
+			NodeList2 currentComp = components[i];
+			double graphTranslationX = translationX[i];
+			double graphTranslationY = translationY[i];
+			double[] direction = sumNeighbourDirections(i, nodeMap, placedX, placedY);
+			double sx = direction[0], sy = direction[1];
+          // The summed direction is normalised to the cosine and sine of the turn; only a sum of
+          // exactly (0,0) leaves the component unturned.
+          if (sx != 0 || sy != 0)
           {
             double r = Math.sqrt(sx * sx + sy * sy);
             double nx = sx / r;
@@ -232,6 +227,40 @@
       nodeSets = null;
       components = null;
       tracker = null;
+    }
+
+    /**
+     * Sums one unit vector per edge that joins any node of the component at compIndex to a node of
+     * another component, each pointing from the other component's placed center to this
+     * component's placed center. Placed centers are taken from placedX and placedY, indexed like
+     * components. A link to a component placed at the same center adds nothing.
+     */
+    double[] sumNeighbourDirections(int compIndex, int[] nodeMap, double[] placedX,
+        double[] placedY)
+    {
+      int actualCompId = compIndex + 1;
+      double sx = 0, sy = 0;
+      for (NodeCursorHandle nodes = components[compIndex].nodes(); nodes.ok(); nodes.next())
+      {
+        NodeHandle node = nodes.node();
+        for (EdgeCursor cursor = node.edges(); cursor.ok(); cursor.next())
+        {
+          NodeHandle opp = cursor.edge().opposite(node);
+          int oppId = nodeMap[opp.index()];
+          if (oppId != 0 && oppId != actualCompId)
+          {
+            double dx = placedX[compIndex] - placedX[oppId - 1];
+            double dy = placedY[compIndex] - placedY[oppId - 1];
+            double r = Math.sqrt(dx * dx + dy * dy);
+            if (r > 0)
+            {
+              sx += dx / r;
+              sy += dy / r;
+            }
+          }
+        }
+      }
+      return new double[] {sx, sy};
     }
 
     /**
